The encoder keeps retrying a reported operating rate until it has failed three times, and that limit is fixed. Callers on devices where a failed encoder start is costly need a way to set how many failures it tolerates before stepping down to a lower rate.

Today getBestOperatingRate returns the recorded rate while state.failCount < 3 and only then asks findMaxValueLessThan for the next lower level. rememberOperatingRate counts failures at the recorded rate in failCount, so the 3 is the only thing deciding how many retries a size gets. Nothing outside the literal can change it, and the file header and the method comments repeat "three" as if it were fixed.

I want an instance field holding the limit, defaulting to 3 so current behaviour stays the same, and a public setter on the register. A constructor argument is not practical because instance() lazily builds the singleton with no arguments. Reading the limit in the same comparison keeps the rest of getBestOperatingRate untouched: the database -1 short-circuit still runs before the record check, and the no-record path still runs after it.

The edge case that matters is a limit of 0. A recorded success has failCount 0. With a limit of 0, 0 < 0 is false, so a success would be dropped in favour of a lower candidate. The setter therefore clamps to at least 1. With a limit of 1, a success is still kept and the first failure moves on at once. The field is not guarded by mLock, matching how rememberOperatingRate and getBestOperatingRate already work. The header comment, the getBestOperatingRate doc and the inline comment all state the fixed three and need updating. A test should pin down the following. The default still needs three failures. A limit of 2 steps down after two. A success survives a limit of 1. Passing 0 behaves like 1.

Example: vendor 1, an unknown serial, 1920x1080, and two failed reports at 300, so failCount is 2. Under the present lines, 2 < 3 holds and the result stays 300. With the limit set to 2, 2 < 2 fails, lessThan becomes 300, and the qualcomm 1920x1080 list gives 200. With no setter call the result is still 300, as now.

@@ -2,8 +2,9 @@
  * Picks an encoder operating rate for a width and height, using a per-chip table, per-vendor
  * fallback lists and the outcomes that callers report. getBestOperatingRate first asks
  * getFromDatabase, which finds the Platform.getSocSerial() entry in the table for
- * Platform.getSocVendor(). A reported rate then overrides that value until it has failed three
- * times, after which a fallback list gives the next lower rate. rememberOperatingRate records
+ * Platform.getSocVendor(). A reported rate then overrides that value until it has failed
+ * setMaxFailCount times (three by default), after which a fallback list gives the next lower
+ * rate. rememberOperatingRate records
  * those outcomes for each exact width-height pair.
  */
 package com.melsatra.insbase.graphic;
@@ -33,6 +34,18 @@
 
   public void unlock() {
     mLock.unlock();
+  }
+
+  static final int DEFAULT_MAX_FAIL_COUNT = 3;
+
+  /**
+   * Number of failures at a recorded rate before getBestOperatingRate moves on to the next lower
+   * candidate. Values below 1 are raised to 1, so a recorded success (failCount 0) is always kept.
+   */
+  private int mMaxFailCount = DEFAULT_MAX_FAIL_COUNT;
+
+  public void setMaxFailCount(int maxFailCount) {
+    mMaxFailCount = Math.max(1, maxFailCount);
   }
 
   static EncoderSettingRegister sInstance;
@@ -255,7 +268,7 @@
   /**
    * A database -1 beats any record, and a success has failCount 0, so it is kept. With no record
    * and a database 0, the bound is Integer.MAX_VALUE: vendor 1 with an unknown serial at 1920x1080
-   * returns 300, and after three failures at 300 it returns 200.
+   * returns 300, and after three failures at 300 (the default limit) it returns 200.
    */
   public int getBestOperatingRate(int width, int height) {
 
@@ -267,8 +280,8 @@
 
     Pair<Integer, Integer> size = Pair.create(width, height);
     State state = mRecords.get(size);
-    if (state != null && state.failCount < 3) {
-      // fewer than 3 failures, keep the recorded rate
+    if (state != null && state.failCount < mMaxFailCount) {
+      // fewer failures than the limit, keep the recorded rate
       return state.operatingRate;
     }
 
